The store info observer applies every delivery to one of two package infos. Anything that does not carry the first package's name, including info with no name at all, is taken as news about the second package. A store answer about an unrelated app can therefore change the second package's update flag and feed into the compatibility status.

Let whoever sets up a store info observer say which package the second one is. Store info about neither package should then leave flags and status alone. Observers set up the way they are today must behave exactly as before.

In the store info case, the observer makes one comparison. If the package name is non-null and equals the one hard-coded name, the result and version code go to `updateHasStoreUpdate` with `mdxPackageInfo`. Everything else falls into a plain `else` and goes to the same method with `appManagerPackageInfo`. The second package is never identified; it is simply whatever the first is not. The comment above the test says as much, so this is known behaviour rather than a slip, but it leaves a caller no way to ask for anything stricter.

The result is a misattributed version code. Suppose the second package is really `org.example.companion` and store info arrives for `org.example.other` with version code 500. Today the name fails the comparison, and 500 is handed over as the store version of the second package. Whatever `updateHasStoreUpdate` concludes from it is a conclusion about the wrong app, and the status that the class comment describes as recomputed from both package infos then rests on it.

The observer cannot repair this alone, because it knows only one of the two names. I could guess a second literal and put it beside the first, but nothing in this code states what that name is, and a wrong guess would silently drop legitimate store info. Whoever creates the observer is in a better position to know, so the name should come in at construction, where `kind` is already chosen. Reading it from `appManagerPackageInfo` would be another route, but I would have to check that such a name exists there and is filled in before the first delivery.

I want the existing way of building an observer to stay as it is. `AppUpdateViewModelImpl` creates its three observers with the two-argument constructor and kinds 0, 1 and 2, so that constructor keeps its signature and passes null for the new `secondPackageName` field. Null means no restriction. A public three-argument constructor would invite a package name on the policy or library version kinds, where it means nothing, so I keep that one private and offer a static `forStoreInfo` that fixes the kind at 1. This adds the ability only; the view model's own store observer stays unrestricted until someone switches it over.

With the name set, the former `else` becomes a condition: the second package's info is updated if `secondPackageName` is null or equals the delivered name. For `org.example.companion` the outcome is the same as now. For `org.example.other` with 500, neither branch applies, so the observer logs that the info is ignored and returns. Returning there also skips the recomputation, which is right because that delivery has changed no flag. The first package's branch is tested first and is unaffected, whatever name is supplied.

A null package name needs a decision. Today it counts as the second package. With a name supplied, `secondPackageName.equals` gives false for null, so the info is ignored. I think that is the honest reading, since an unnamed answer cannot be attributed to either package. The cost is that if the store source reports failures without a name, the second package keeps its previous flag instead of receiving that failure result. Whether that happens has to be checked before the view model adopts the stricter form. Calling `equals` on the field also means the delivered name needs no null check of its own.

Two comments would otherwise become misleading. The one above the name test has to describe both modes, and the class comment promises a recomputation on every change, so it needs the exception for store info that belongs to neither package. The existing log line for an incoming store info stays ahead of the test, so an ignored delivery produces that line and then the new one.

Tests should pin both modes. An observer from the two-argument constructor with kind 1 must still pass an unrelated name and a null name on to `appManagerPackageInfo`. One from `forStoreInfo` with `org.example.companion` must update the second info for that name, update the first info for the hard-coded name, and for `org.example.other` or null call neither `updateHasStoreUpdate` nor `setCompatibilityStatus`. A last case should pass null to `forStoreInfo` and expect the unrestricted behaviour.

@@ -4,6 +4,10 @@
  * the compatibility status from both package infos and stores it on the manager. The cast applied
  * to the changed value depends on kind, so an instance must observe LiveData of the matching type,
  * or onChanged throws ClassCastException.
+ *
+ * An instance made by forStoreInfo can be tied to the name of the second package. Store info that
+ * names neither package, or no package at all, then changes no flag and leaves the stored status
+ * as it is.
  */
 package app.tile;
 
@@ -18,9 +22,25 @@
     public final int kind;
     public final AppUpdateViewModelImpl viewModel;
 
+    // The package name that store info must carry to update the second package's info. Null
+    // lifts the restriction. Only kind 1 reads this.
+    public final String secondPackageName;
+
     public UpdateInfoObserver(AppUpdateViewModelImpl viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    private UpdateInfoObserver(AppUpdateViewModelImpl viewModel, int i, String secondPackageName) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.secondPackageName = secondPackageName;
+    }
+
+    // Creates a store info observer (kind 1) that ignores store info about packages other than the
+    // first one and secondPackageName. With a null name it acts like the public constructor's
+    // kind 1.
+    public static UpdateInfoObserver forStoreInfo(AppUpdateViewModelImpl viewModel, String secondPackageName) {
+        return new UpdateInfoObserver(viewModel, 1, secondPackageName);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,12 +63,17 @@
                 AppUpdateManager.StoreAppInfo storeAppInfo = (AppUpdateManager.StoreAppInfo) obj;
                 viewModel.getClass();
                 Logger2.d("AppUpdateViewModelImpl", "store info is updated = " + storeAppInfo.toString());
-                // Store info with a null package name or any other name updates the second
-                // package's info.
+                // Without a secondPackageName, store info with a null package name or any other
+                // name updates the second package's info. With one, only that name does, and the
+                // rest is ignored because its version code belongs to neither package.
                 if (storeAppInfo.getPackageName() != null && storeAppInfo.getPackageName().equals("com.samsung.android.mdx")) {
                     viewModel.updateHasStoreUpdate(viewModel.mdxPackageInfo, storeAppInfo.getResult(), storeAppInfo.getVersionCode());
+                } else if (secondPackageName == null || secondPackageName.equals(storeAppInfo.getPackageName())) {
+                    viewModel.updateHasStoreUpdate(viewModel.appManagerPackageInfo, storeAppInfo.getResult(), storeAppInfo.getVersionCode());
                 } else {
-                    viewModel.updateHasStoreUpdate(viewModel.appManagerPackageInfo, storeAppInfo.getResult(), storeAppInfo.getVersionCode());
+                    // No flag has changed, so the stored status still holds.
+                    Logger2.d("AppUpdateViewModelImpl", "store info is ignored, package = " + storeAppInfo.getPackageName());
+                    return;
                 }
                 AppUpdateInfo appUpdateInfo3 = viewModel.mdxPackageInfo;
                 AppUpdateInfo appUpdateInfo4 = viewModel.appManagerPackageInfo;
